When an observer node is released, only the weak reference that still points at that node is removed from the holder's observer list. References whose referents have already been garbage-collected stay in the list for good. The list can then never become empty, so the holder's callback is never released even when no live observer is left.

Releasing a node should also drop every cleared reference it comes across, so the callback is released once nothing live remains. The rule that only the first entry matching the node is removed should stay as it is.

The branch for label 21 does three things. It detaches and clears the node's attachment. It then searches `holder.observers` for the first `WeakReference` whose referent equals the node, and removes that entry if it finds one. Finally it calls `holder.callback.release()` when the list is empty. The comment there says the release happens whenever the list ends up empty, even if the node was not in it. The intent is clear: the callback lives only as long as something is observing.

The search compares `((WeakReference) items[foundIndex]).get()` against the node with `Intrinsics.areEqual`. A reference whose referent has been collected returns null. The node is never null, because its `attachment` field was just read. So a cleared entry is never matched and never removed. Nothing else in this branch touches such entries either. Once an observer is collected without coming through here, its dead reference sits in the list, `isEmpty()` stays false, and the callback is never released. That is the leak I want to close, and its cause is entirely in these lines.

Take a list holding a cleared reference at index 0 and a reference to the node at index 1. Today the search skips index 0, stops at index 1, and `removeAt(1)` leaves one dead entry. The list is not empty, so the callback is kept although nothing live observes it. In a second case the list holds only a cleared reference and the node is not in it. Today `foundIndex` ends at -1, nothing is removed, and the callback is again kept, and will be on every later call too.

Under the new lines the first case removes the dead entry at index 0. The node's reference then moves into index 0 and is removed as well. The list is empty and the callback is released. In the second case the dead entry is pruned, the list is empty, and the callback is released. That matches what the existing comment already promises: release when nothing is left.

I will replace the labelled search block and the separate `removeAt` with a single forward pass. The pass walks the list by index. It removes an entry when its referent is null, or when it is the first entry whose referent equals the node. Otherwise it moves on to the next index. A boolean marks that the node's entry has been removed, so a second reference to the same node stays. That keeps today's rule of removing only the first match, which callers may rely on if a node registered twice. Walking forward rather than backward keeps "first" meaning the lowest index, as the old search did.

`removeAt` probably shifts the later entries down. For that reason the pass does not cache `size` or `items` the way the old code did. It reads `observers.size` in the loop condition and `observers.items[index]` on each step, and it does not advance the index after a removal. Caching the array would be wrong if removal ever reallocates it, and caching the size would run past the end once entries are gone. Reading the fields fresh costs nothing and removes that risk.

I considered a simpler approach that keeps the old search and prunes cleared entries afterwards in a second loop. But two passes over the same list, each with its own index bookkeeping after removals, is more room for off-by-one mistakes than one pass that handles both conditions. I also considered releasing the callback whenever no live referent remains, without touching the list. That would leave the dead entries behind and make `isEmpty()` disagree with the real state, so pruning is the better fix.

The rest of the branch stays as it is. The attachment is still detached and cleared first. The release still depends only on the list being empty afterwards, whether or not the node was found. An empty list on entry still leads straight to the release, as it does today. The old `remaining` variable only re-read `holder.observers`, which is the same list, so I use `observers` throughout. I will reword the comment above the release to say that pruning can also be what empties the list.

One edge case is a reference that is cleared between the `get()` call and the comparison. That cannot happen within one step, because the referent is read once into a local and that local keeps it strongly reachable for the rest of the step. Another is a list whose live entries are all other nodes. Then nothing but dead entries is removed, the list stays non-empty, and the callback is kept, which is correct. Label 17 adds tasks to a `WeakList` too, but that branch only appends and never decides about releasing anything, so it needs no change for this problem.

A test should set up an `ObserverHolder` whose list holds a reference to an already-cleared object and a reference to the node. Invoking label 21 should then leave the list empty and release the callback exactly once. A second case should hold two references to the same node and one cleared reference. Afterwards exactly one live reference to the node should remain and the callback should not be released. A third case, with only live references to other nodes, should confirm that nothing is removed and nothing is released.

@@ -586,29 +586,26 @@
             }
             ObserverHolder holder = (ObserverHolder) this.target;
             WeakList observers = holder.observers;
-            int size = observers.size;
-            int foundIndex;
-            search: {
-               // Linear search for the first weak reference whose referent equals node; foundIndex
-               // ends at -1 when none matches, including an empty list or cleared references.
-               if (size > 0) {
-                  Object[] items = observers.items;
-                  foundIndex = 0;
-                  do {
-                     if (Intrinsics.areEqual(((WeakReference) items[foundIndex]).get(), node)) {
-                        break search;
-                     }
-                  } while (++foundIndex < size);
-               }
-               foundIndex = -1;
-            }
-            WeakList remaining = holder.observers;
-            if (foundIndex >= 0) {
-               remaining.removeAt(foundIndex);
+            // One forward pass removes the first weak reference whose referent equals node, and
+            // every reference whose referent has already been cleared; a cleared entry would
+            // otherwise keep the list from ever becoming empty. Size and items are read afresh
+            // after each removal, and the index only advances past entries that are kept.
+            boolean removedNode = false;
+            int index = 0;
+            while (index < observers.size) {
+               Object referent = ((WeakReference) observers.items[index]).get();
+               if (referent == null || !removedNode && Intrinsics.areEqual(referent, node)) {
+                  if (referent != null) {
+                     removedNode = true;
+                  }
+                  observers.removeAt(index);
+               } else {
+                  index++;
+               }
             }
             // The callback is released whenever the list ends up empty, even if node was not in
-            // it.
-            if (remaining.isEmpty()) {
+            // it and only cleared references were pruned.
+            if (observers.isEmpty()) {
                holder.callback.release();
             }
             return UnitResult.INSTANCE;
